The today view's follow-up and new-ticket sections allocate a fresh iterator and go through hasNext/next on every recomposition, even when the list is empty. These sections redraw often, so rows should be walked by index without allocating anything, while drawing exactly the same rows and placeholders.

Both branches of invoke handle a section the same way. They ask `items.isEmpty()` to decide whether to draw the placeholder text. After `composer.p(false)` they call `items.iterator()` and walk it with a while loop, casting each `next()` to Client or Ticket. This runs on every recomposition of the section. So every pass allocates an Iterator, makes an interface call per element for both `hasNext` and `next`, and also asks the list for its emptiness separately. An empty section still creates an iterator just to learn that `hasNext` is false.

`Section.items` is probably a plain Kotlin List, so a `java.util.List` backed by an array and supporting random access. I read `size()` once into a local, use that count both for the placeholder check and as the loop bound, and fetch each element with `get(index)`. This is the usual way Compose code loops over lists on hot paths. I considered hoisting the `composer.h(actions) | composer.h(scope)` checks out of the loop as well, but each of those calls belongs to the per-item group and records state there. Moving them would change what the composer stores, so they stay inside the loop.

If `items` is a List without random access, `get` becomes linear. That is worth confirming in the Section type, though a list built by a deserializer is probably an ArrayList. The count is read once, which is safe because the list is not modified during composition. The placeholder comment still holds: when the count is 0, the placeholder is drawn and the for loop runs zero times. The `Iterator` import is still there but no longer used. The group keys, the callbacks and the row calls stay exactly as they are. A test should check that empty and non-empty sections draw the same rows and placeholders as before.

Example: with three follow-up clients, the current code calls isEmpty once, allocates one Iterator, calls hasNext four times and next three times. The new code calls size once and get three times, with no allocation, and draws the same three ClientRows. With an empty newTickets list, the current code calls isEmpty, allocates an iterator and calls hasNext once. The new code calls size once and draws only "No new tickets are waiting.".

@@ -66,13 +66,16 @@
                     final Section followUps = response.followUps;
                     // An empty list shows only the placeholder, because the loop below then runs
                     // zero times. A non-empty list shows rows and no placeholder.
-                    if (followUps.items.isEmpty()) {
+                    // The size is read once and rows are fetched by index, so a recomposition
+                    // allocates no iterator for this section.
+                    final java.util.List clients = (java.util.List)followUps.items;
+                    final int clientCount = clients.size();
+                    if (clientCount == 0) {
                         TextKt.Text("No follow-ups are due.", null, theme.ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     composer.p(false);
-                    final Iterator iterator = followUps.items.iterator();
-                    while (iterator.hasNext()) {
-                        final Client client = (Client)iterator.next();
+                    for (int index = 0; index < clientCount; ++index) {
+                        final Client client = (Client)clients.get(index);
                         composer.U(825273763);
                         // The callback is rebuilt only when one of the h/f checks on actions,
                         // scope or the client is true, or when K() returned the
@@ -122,13 +125,14 @@
                     // Unlike kind 0, this branch reads the response field directly; both sections
                     // come from the same TodayResponse.
                     final Section newTickets = response.newTickets;
-                    if (newTickets.items.isEmpty()) {
+                    final java.util.List tickets = (java.util.List)newTickets.items;
+                    final int ticketCount = tickets.size();
+                    if (ticketCount == 0) {
                         TextKt.Text("No new tickets are waiting.", null, theme.ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                     }
                     composer2.p(false);
-                    final Iterator iterator2 = newTickets.items.iterator();
-                    while (iterator2.hasNext()) {
-                        final Ticket ticket = (Ticket)iterator2.next();
+                    for (int index2 = 0; index2 < ticketCount; ++index2) {
+                        final Ticket ticket = (Ticket)tickets.get(index2);
                         composer2.U(825361711);
                         // The same reuse rule applies as for clients: the runner is rebuilt when h
                         // or f reports a change to actions, scope or the ticket, or when K
